The four quick-action buttons in the home header always share a single line. With a large system font or on a narrow screen, they can need more width than that line has, and the last button is squeezed. When the buttons do not fit side by side, they should continue on a second line, two per line, with no button wider than half the line. Where they fit today, the header should look the same.

The quick actions sit in a `Row` with `fillMaxWidth`, 15 dp of padding on each side and `Arrangement.SpaceBetween`. A `Row` measures unweighted children in order and offers each one only the width its predecessors leave. `SpaceBetween` distributes spare width, so it does nothing once there is none. The shortage therefore falls on the later buttons, mostly the last one. The button labels presumably scale with the system font size, so users who need large text are the ones most likely to see this.

On a 360 dp wide screen the line has 330 dp. If each button is 56 dp wide, the four need 224 dp and the gaps are about 35.3 dp, which is fine. If a large font makes each button 100 dp wide, the first three take 300 dp and the fourth is measured with at most 30 dp. With the new layout the first case gives the same positions. In the second case the total of 400 dp exceeds 330 dp, so the buttons form two lines of two, placed at 0 dp and 230 dp in a left-to-right layout.

I considered adding `horizontalScroll` to the `Row`, but that would hide the last action off screen with no hint that it exists. Switching on a font scale threshold would also be a guess, because screen width and label length matter as much as the scale. Measuring the children and comparing their total width with the available width answers the actual question. A small private composable built on `Layout` can do this while the button calls stay as they are. It calls `Arrangement.SpaceBetween` for the horizontal positions, so gaps, rounding and right-to-left order match what `Row` produces. It also aligns children to the top of their line, which is the default in `Row`.

A child can be measured only once per layout pass, so the limit has to be chosen before I know whether the buttons wrap. I cap each button at half the line width, which guarantees that any pair fits and that the gap never becomes negative. The cost is that a button naturally wider than half the line is now narrowed, even if the others are tiny; with four similar buttons that is unlikely to matter. The content lambda also no longer has a `RowScope` receiver. `Button` probably does not depend on it, but compiling will confirm that.

The surrounding box has vertical padding of 27 dp and 68 dp around this content and no fixed height there, so the gradient should grow with a second line. The lines are 12 dp apart. A UI test should use fixed-size children in a 330 dp wide container: four at 56 dp must share one top position, and four at 100 dp must give two lines. Children that add up to exactly the available width should stay on one line, because the comparison includes equality.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -30,6 +29,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -64,12 +64,9 @@
                 .background(Brush.verticalGradient(gradientColors.value))
                 .padding(top = 27.dp, bottom = 68.dp)
         ) {
-            // SpaceBetween spreads the four buttons across the full width, putting the first and
-            // last against the 15 dp side padding.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
+            // The four buttons spread across the full width between the 15 dp side paddings, and
+            // wrap to two lines of two when they are too wide for one line.
+            QuickActionLayout(modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp)) {
                 // A new ScanPermissionAction is built on every recomposition; it gets the activity
                 // and launcher together with the three flags.
                 Button(
@@ -133,3 +130,32 @@
         Spacer(modifier = Modifier.padding(vertical = 9.dp))
     }
 }
+
+// Places its children on one line like a Row with SpaceBetween, or two per line when their combined
+// width exceeds the available width.
+@Composable
+private fun QuickActionLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        // A child gets at most half the width, so two of them always fit next to each other.
+        val childConstraints = constraints.copy(minWidth = 0, maxWidth = width / 2, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val fitsOneLine = placeables.sumOf { it.width } <= width
+        val lines = if (fitsOneLine) listOf(placeables) else placeables.chunked(2)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val linePositions = lines.map { line ->
+            val sizes = IntArray(line.size) { line[it].width }
+            IntArray(line.size).also { positions ->
+                with(Arrangement.SpaceBetween) { arrange(width, sizes, layoutDirection, positions) }
+            }
+        }
+        val lineSpacing = 12.dp.roundToPx()
+        layout(width, lineHeights.sum() + lineSpacing * (lines.size - 1)) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                line.forEachIndexed { i, placeable -> placeable.place(linePositions[lineIndex][i], y) }
+                y += lineHeights[lineIndex] + lineSpacing
+            }
+        }
+    }
+}
